When the pay-bill layout lacks one of its required views, binding it fails at the first absent id and says nothing about the rest. If a layout variant drops both option rows, or renames the include as well, each missing view only shows up after the previous one is fixed, one crash at a time.

Binding should check every required view of this layout before failing, and report all the missing ids in one error. A single missing view should read exactly as it does today, and the error type must not change.

The static bind method looks up three children of the root by id, in order: the include2 toolbar include, llHistoryBill and llPayBill. It uses a labeled block called missingId. Each lookup stores its id in a shared local first, and the first null breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException. The comment at the top of the method says so plainly: it stops at the first missing view and reports its id. Nothing is recorded about the lookups that were never made.

That is the weakness. A layout can lose more than one of these views at once, for example when the file is reworked for a new screen size or an id is renamed in one place and not the other. The error then tells only part of the story, and every fix leads to another crash naming the next view. The labeled-break structure cannot do better, because it keeps one id and jumps out at the first failure.

There is a second, subtler ordering problem. ToolbarBinding.bind runs as soon as include2 is found, before the two linear layouts are checked. If something inside the toolbar is missing and llPayBill is missing too, the error comes from the nested binding. The outer layout's own gaps are never mentioned.

I want bind to perform all three lookups unconditionally and collect the ids of the null ones in a list. If the list is not empty, it throws once with a message built from all of them. I could keep the labeled block and add a flag per view, but that only keeps a control structure whose whole point was early exit. Plain sequential lookups that each add to a List<Integer> are shorter and read in the same order as the fields. The ids stay referenced as R.id constants, just as now, so nothing about resource naming changes.

The call to ToolbarBinding.bind moves after the missing-ids check. It can only run when include2 is non-null, which is the same guarantee it has today. It now also waits until this layout's own views are confirmed present. A problem inside the include still surfaces from ToolbarBinding.bind with that binding's id, so the comment explaining this stays true and only needs rewording to mention the new ordering. The only difference the move makes that callers could notice is in the mixed case described above. There, the outer missing ids are now reported instead of the nested one. I consider that the more useful error, and it is part of what the task asks for.

The message wording matters, because people may search logs for it. For exactly one missing view I keep the current text, "Missing required view with ID: " followed by the resource name, built with the same concat call. For two or more views the text changes to "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I join them with a StringBuilder, not String.join, so the code does not depend on a newer platform level. The exception type stays NullPointerException, so any code that catches or expects it behaves as before. I build the message in a small private static method that takes the root and the list. That keeps bind readable, and it fetches the Resources once instead of once per name. Together, bind and that method need imports for Resources, ArrayList and List.

Take a root where both option rows are absent but the toolbar include is present. Today bind finds include2, calls ToolbarBinding.bind on it, then breaks at llHistoryBill. It throws "Missing required view with ID: " followed by that id's resource name, probably of the form com.meltetra.bRendimentoAgil:id/llHistoryBill. With the new lines, ToolbarBinding.bind is not called at all. The error reads "Missing required views with IDs: com.meltetra.bRendimentoAgil:id/llHistoryBill, com.meltetra.bRendimentoAgil:id/llPayBill", again assuming that resource-name form.

Now take a root where only llPayBill is missing. The old code throws "Missing required view with ID: …llPayBill" after binding the toolbar. The new code throws exactly the same text. The only difference is that the toolbar is bound after the check instead of before, and for a healthy include that has no visible effect.

The happy path is unchanged. When all three views exist, the toolbar is bound, the root is cast to RelativeLayout, and the constructor receives the same four values. The cast still happens only after every view has been found, so a root of the wrong type with missing children still reports the missing ids first, as it does today. The inflate overloads are untouched. The activity that calls inflate and then attaches click listeners to payBillLayout and historyBillLayout gets the same object it gets now. The class header comment describes what bind does, so I extend it with one sentence about reporting every missing id.

A test should pin down the three message shapes. With all views present, it should get a binding whose fields are the found views. With one view missing, the message should be byte-for-byte the old one. With two or three missing, all names should appear in include2, llHistoryBill, llPayBill order, under the plural wording. It should also cover a root whose include is present but broken while llPayBill is absent, asserting that the outer id is the one reported. Finally, a root that is not a RelativeLayout, with all children present, should still raise ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the pay-bill screen layout. inflate loads activity_pay_bill and hands the root to bind,
  * which looks up the toolbar include and two linear layouts by id and keeps them as final fields.
+ * If any of them is absent, bind still looks up the rest and fails once, naming every missing id.
  * bind also accepts a root inflated elsewhere, so all view lookups happen in one place, and the
  * private constructor is reached only through it. Callers read views through the fields and place
  * getRoot() on their screen.
  */
 package com.meltetra.bRendimentoAgil.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.meltetra.bRendimentoAgil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPayBillBinding implements ViewBinding {
   @NonNull
@@ -69,35 +74,53 @@
 
   @NonNull
   public static ActivityPayBillBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.include2;
-      View include2 = ViewBindings.findChildViewById(rootView, id);
-      if (include2 == null) {
-        break missingId;
+    // Looks up every required view before failing, so one error names all the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View include2 = ViewBindings.findChildViewById(rootView, R.id.include2);
+    if (include2 == null) {
+      missingIds.add(R.id.include2);
+    }
+
+    LinearLayout historyBillLayout = ViewBindings.findChildViewById(rootView, R.id.llHistoryBill);
+    if (historyBillLayout == null) {
+      missingIds.add(R.id.llHistoryBill);
+    }
+
+    LinearLayout payBillLayout = ViewBindings.findChildViewById(rootView, R.id.llPayBill);
+    if (payBillLayout == null) {
+      missingIds.add(R.id.llPayBill);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A missing view inside the include throws from ToolbarBinding.bind, only once this layout's
+    // own views are all present, so the error names that binding's id.
+    ToolbarBinding includedLayout = ToolbarBinding.bind(include2);
+
+    // The cast throws ClassCastException if rootView is not a RelativeLayout.
+    return new ActivityPayBillBinding((RelativeLayout) rootView, includedLayout,
+        historyBillLayout, payBillLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-view wording; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // A missing view inside the include throws from ToolbarBinding.bind, not from the
-      // missingId break below, so the error names that binding's id.
-      ToolbarBinding includedLayout = ToolbarBinding.bind(include2);
-
-      id = R.id.llHistoryBill;
-      LinearLayout historyBillLayout = ViewBindings.findChildViewById(rootView, id);
-      if (historyBillLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llPayBill;
-      LinearLayout payBillLayout = ViewBindings.findChildViewById(rootView, id);
-      if (payBillLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a RelativeLayout.
-      return new ActivityPayBillBinding((RelativeLayout) rootView, includedLayout,
-          historyBillLayout, payBillLayout);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
